While a table is being renamed, the waiting dialog shows the same "Aggiorno descrizione tavolo" text from start to finish. On a slow or unreachable server the user cannot tell whether the app is still connecting, sending the new name, or waiting for the reply, so a long wait looks like a freeze. The dialog should say which stage the rename is in as it moves along. When the rename succeeds, the dialog passed on to the success handler should still carry its usual message. Error handling and the callbacks reached stay as they are.

The worker opens a `CustomProgressDialog` in `onPreExecute` with the title "Attendere" and the message "Aggiorno descrizione tavolo". It never touches that message again. All the slow work happens in `doInBackground`: the connectivity check, building a `SocketConnection`, `connect()`, then `doOperation` for `UPDATE_NOME_TAVOLO`, which sends the parameters and waits for the reply. The task already declares `Integer` as its progress type, but it never calls `publishProgress` and has no `onProgressUpdate`. So the only feedback the user gets is a spinner with a fixed sentence, whether the socket hangs on connect or the server is slow to answer.

The fix follows from what the class already declares. I want `doInBackground` to report the stage it has reached as an integer, and the UI thread to turn that integer into a message on the existing dialog. I will define three phases as private constants: connecting, sending the description, and checking the reply. The first is published just before the `SocketConnection` is built. The second is published just before `doOperation`. The third is published once a non-null response has arrived and before `getInt("Result")` reads it. A small switch maps a phase to its Italian text, matching the wording already in the file. An unknown phase maps to null and is ignored, so a stray value cannot blank the dialog.

I considered formatting the message in the background thread and publishing strings. That would mean changing the generic progress type from `Integer`, which alters the class signature for no gain. Keeping integers on the background side and texts on the UI side also keeps every dialog access on the main thread, where it belongs. Another option was to let the dialog be cancelled as well. That involves dialog features the file does not use today and a question of which callback a cancel should reach, so I leave it out. The request is only about telling the user where the rename stands.

`onProgressUpdate` takes the last value of the varargs array, since only the most recent phase matters. It returns early on an empty array or an unmapped phase. It then updates the dialog only when `pd` is non-null and still showing, the same test `dismissProgress` uses. Any exception from `setMessage` is logged through `DebugLogger` and swallowed, like a failing dismiss, so a problem with the dialog never blocks the callback that follows.

One behaviour a caller can notice needs care. On code 0 the dialog is handed to `iOperationTavolo.Success(pd)` still open. Today it then shows "Aggiorno descrizione tavolo". With phases, its last message would be the reply-checking text. The Success handler in the activity may keep the dialog up or build on its text, so before calling Success I set the message back to the base text. To keep that text in one place, I will lift "Aggiorno descrizione tavolo" into a constant used both by `onPreExecute` and by this restore. The error paths need no restore, because they dismiss the dialog before calling their callback.

Take a normal rename of table 12 to "Terrazza", with connectivity and a server answering `{"Result":0}`. At present the dialog reads "Aggiorno descrizione tavolo" for the whole run, and Success receives it with that text. With the change the user sees "Connessione al server", then "Invio descrizione tavolo", then "Verifico risposta". The dialog is then reset to "Aggiorno descrizione tavolo" and passed to Success as before. If instead `connect()` throws an IOException, today the fixed message stays up until the dialog is dismissed and ConnectionError is called. With the change the dialog shows "Connessione al server", which tells the user where it stopped, and is then dismissed and ConnectionError is called exactly as now.

Without connectivity no phase is published at all. The early `-3` path stays untouched and the dialog keeps its base message until it is dismissed. A null response publishes only the first two phases, then returns -1 and reaches Unauthorized after a dismiss. A reply without `Result` shows the third phase, then the JSONException becomes -2 and reaches Exception. None of the return codes, the catch blocks, the `finally` disconnect or the switch in `onPostExecute` change beyond the restore in case 0. AsyncTask delivers progress updates through the same main-thread handler as the result, so the updates should arrive before `onPostExecute`, and the restore in case 0 is the last word on the message.

The comment on `pd` currently says it is created in `onPreExecute` and read again in `onPostExecute`. It will now also be written from `onProgressUpdate`, so I update that sentence. The class comment describes the three hooks and should mention the phase messages and the restore before Success. The existing comments in `doInBackground` about -1, -2 and -3 stay accurate.

The caller in the sale management activity builds the worker with context, trimmed name, table id and callback, then calls `execute()`. The constructor and callbacks do not change, so that call compiles and behaves as before apart from the richer dialog text.

A test should check that the phase-to-text mapping returns the three texts and null for anything else. It should also check that a successful run hands Success a dialog whose message is again "Aggiorno descrizione tavolo". Finally, it should check that the no-connectivity path publishes nothing and still ends in ConnectionError after the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Sends a table's new description to the server with the UPDATE_NOME_TAVOLO operation on a
  * background thread, behind a progress dialog, and reports the outcome to an IOperationTavolo
  * callback. onPreExecute shows the dialog, doInBackground sends IdTavolo and descrizione and turns
- * the outcome into an integer code, and onPostExecute maps that code to exactly one callback. On
- * code 0 the dialog is handed to Success still open, and on every other code it is dismissed
- * first.
+ * the outcome into an integer code, and onPostExecute maps that code to exactly one callback. While
+ * the background work runs, the phase it has reached (connecting, sending, checking the reply) is
+ * published and shown as the dialog message. On code 0 the dialog gets its base message back and is
+ * handed to Success still open, and on every other code it is dismissed first.
  */
 package it.obvedor.wynote.workers.operationsale;
 
@@ -29,12 +30,20 @@
     private final Context mContext;
     private final IOperationTavolo iOperationTavolo;
     /**
-     * Created in onPreExecute on the UI thread and read again in onPostExecute, so it lives for
-     * the whole run of the task.
+     * Created in onPreExecute on the UI thread, updated in onProgressUpdate and read again in
+     * onPostExecute, so it lives for the whole run of the task.
      */
     private CustomProgressDialog pd;
     private final String nome;
     private final long idTavolo;
+
+    /**
+     * Message shown before the first phase and restored before the dialog is handed to Success.
+     */
+    private static final String MESSAGGIO_BASE = "Aggiorno descrizione tavolo";
+    private static final int FASE_CONNESSIONE = 1;
+    private static final int FASE_INVIO = 2;
+    private static final int FASE_RISPOSTA = 3;
 
     /**
      * Task for Update Descrizione tavolo
@@ -50,7 +59,7 @@
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Aggiorno descrizione tavolo");
+        pd.setMessage(MESSAGGIO_BASE);
         pd.show();
     }
 
@@ -63,6 +72,7 @@
             if (Utils.checkConnectivity(mContext)) {
                 ActivationObject ao = WyNoteApp.getAo(mContext);
 
+                publishProgress(FASE_CONNESSIONE);
                 connection = new SocketConnection(ao);
                 connection.connect();
 
@@ -70,12 +80,14 @@
                 parameter.put("IdTavolo", idTavolo);
                 parameter.put("descrizione", nome);
 
+                publishProgress(FASE_INVIO);
                 JSONObject response = connection.doOperation(mContext, "UPDATE_NOME_TAVOLO", parameter);
 
                 // A null response becomes -1, which onPostExecute reports as Unauthorized. A
                 // Result of 0 means success, and any value other than -1, -2 or -3 falls to
                 // ErrorDefulat.
                 if (response != null) {
+                    publishProgress(FASE_RISPOSTA);
                     // If the reply has no Result key, getInt throws JSONException, which the
                     // generic catch turns into -2.
                     return response.getInt("Result");
@@ -101,12 +113,50 @@
         }
     }
 
+    /**
+     * Shows the most recent phase as the dialog message. Unknown phases are ignored, and failures
+     * while updating the dialog are logged and swallowed.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String messaggio = messaggioFase(values[values.length - 1]);
+        if (messaggio == null) {
+            return;
+        }
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.setMessage(messaggio);
+            }
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
+    private String messaggioFase(int fase) {
+        switch (fase) {
+            case FASE_CONNESSIONE:
+                return "Connessione al server";
+            case FASE_INVIO:
+                return "Invio descrizione tavolo";
+            case FASE_RISPOSTA:
+                return "Verifico risposta";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         switch (integer) {
             case 0:
                 // The dialog is passed on still showing, so closing it is left to the Success
                 // handler.
+                // The phase message is replaced by the base one, so Success gets the dialog as it
+                // was shown at the start.
+                pd.setMessage(MESSAGGIO_BASE);
                 iOperationTavolo.Success(pd);
                 break;
             case -1:
